The report's bordered tables are put together by hand wherever they appear. The table joins and the per-table column listing each spell out their own opening tag, header cells, row tags and cell tags, and the comma-separated cell texts are built three times over with two different ways of placing the separator. Adding or reordering a report column means editing long strings of tags in step. Please remove this repetition so that the table markup and the comma rule are each stated once. The generated HTML must stay exactly as it is, character for character.

The report has two tables with a border and a header row: the table joins and the listing of a table's columns. Each opens with the literal "<table border=1>\n<tr>" and a run of th cells. Each data row is then one long append chain in which "</td><td>" separates the values and the row tags are glued to the first and last of them. The two blocks share their structure completely and differ only in headings and values, yet nothing in the code says so.

The cost shows when a report column changes. The column listing has ten headings spread over two string literals and ten values spread over a chain of eleven lines, and matching the one to the other means reading past the tags. A new value in the middle needs its own closing and opening tags in the right place. If one is missed the page still renders, only with cells shifted, which is the sort of mistake nobody notices quickly.

The second repetition is the comma-separated text inside cells. The joins loop builds leftCols and rightCols and puts ", " in front when j > 0. The method roles does the same with i > 0. The method distribution instead tests whether the buffer already has content, because its items come out of two nested loops and neither index alone tells which item is the first. So one small rule is written three times, in two forms.

I want three private helpers. One, appendRow, writes a row from an array of cells and a tag name, so it serves th and td alike. One, appendTableStart, writes the bordered table tag and its header row through appendRow. One, commaList, turns a list of texts into a single string. The callers then hold only headings and values in reading order, and the headings can be compared with the values directly.

HtmlExporter looks like the obvious home, since the figures above each column listing already go through its tableRow. Its calls here pass a label and a value, though, so it probably has no form for ten cells, and its exact output would have to be checked before I could rely on it for identical markup. Extending it would also reach beyond this class. Private methods beside the code that needs them are enough for two tables.

The comma rule needs some care, because the two existing forms are not equivalent. Take roles with two semantics whose names are an empty string and "b". The present index test gives ", b". A shared helper that looked at the buffer length would give "b", since the buffer is still empty when the second name arrives. An empty name may never occur in practice, but the output is meant to stay the same, so the helper must count items and not characters.

That is why commaList takes a list and puts the separator before every item except the one at index 0. For roles and the join columns this is the present rule unchanged. For distribution it comes to the same thing: every item there contains at least " (" and ")", so the buffer is non-empty exactly when an item has gone before. The callers collect their items into an ArrayList, which needs one new import.

With two conditions labelled "low" with 10 rows and "high" with 5, distribution now appends "low (10)", finds the buffer non-empty, adds ", " and then "high (5)", giving "low (10), high (5)". Under the new code the list holds the two finished texts and commaList joins them to the same string. A column without conditions gives an empty string in both cases, because neither loop body runs and an empty list joins to nothing.

For a join row, suppose the left table ORDERS joins on A and B, the right table ITEMS on X and Y, and the multiplicities are "1" and "*". Today the chain produces <tr><td>ORDERS</td><td>A, B</td><td>1:*</td><td>ITEMS</td><td>X, Y</td></tr> and a newline. With appendRow the array holds those five texts, each is wrapped in td, and the row tags and newline go around them, so the characters are identical. The column pairs are still collected in one loop, which keeps A opposite X and B opposite Y.

Escaping stays with the callers. Some cells pass through escape today, while the key flags and the numeric figures are appended as they are. If appendRow escaped everything itself, it would be a slightly different contract from the one the code follows with tableRow, where the value is escaped before the call. Treating cells as finished markup lets each value keep precisely the treatment it has now, and the comment on the helper says so.

The figures need converting, since the array holds strings. The values of getNumOfNull, getNumRowsFromColStats and getAvgValue go straight into the StringBuffer at present, and its append methods are specified to write what String.valueOf returns. Wrapping them in String.valueOf therefore yields the same text whatever their exact types are, including the word null should one of them be an object reference that is null. The same holds for null names in commaList, which appends each element as an Object.

One thing does shift internally: all cells of a row are now evaluated before any of it reaches the buffer, whereas the chain mixes the two. This could matter only if a getter failed halfway through a row. The exception would still leave the method just as it does now, and the buffer is merely an in-memory accumulator at that point, so I see no consequence for the page.

Nothing changes for callers. DbFacts creates a DbMetaToHTML and calls generateHTML(docXML), and neither the constructor nor that signature is touched. The helpers are private. I stay with raw lists, StringBuffer and explicit String arrays instead of varargs or generics, because the surrounding code is written that way and may well be built for an old language level.

A test should compare whole output, not fragments. A small metadata document with one join over two column pairs, a column that is both primary and foreign key, a column with two value categories and a table with no roles would cover every path, and the page should match the earlier one apart from the generation time. A document without joins is worth adding, to pin that the join table still consists of its header row alone. An empty semantic name followed by a normal one would fix the separator rule.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -110,31 +111,28 @@
 
     // The join table is always written; with no joins it holds only the header row.
     buf.append("<h2>Table joins</h2>\n");
-    buf.append("<table border=1>\n<tr><th>Table</th><th>Columns</th><th>Multiplicity</th><th>Table</th><th>Columns</th></tr>\n");
+    appendTableStart(buf, new String[] { "Table", "Columns", "Multiplicity", "Table", "Columns" });
     List joins = dbMeta.getTableJoins();
     for (int i = 0; i < joins.size(); i++) {
       ITableJoin join = (ITableJoin) joins.get(i);
-      StringBuffer leftCols = new StringBuffer();
-      StringBuffer rightCols = new StringBuffer();
+      List leftCols = new ArrayList();
+      List rightCols = new ArrayList();
       List colJoins = join.getColumnJoins();
       // Column pairs are listed in the same order on both sides, so position n on the left matches
       // position n on the right; e.g. "a, b" pairs with "x, y".
       for (int j = 0; j < colJoins.size(); j++) {
         IColumnJoin colJoin = (IColumnJoin) colJoins.get(j);
-        if (j > 0) {
-          leftCols.append(", ");
-          rightCols.append(", ");
-        }
-        leftCols.append(colJoin.getLeftColumn().getColumnName());
-        rightCols.append(colJoin.getRightColumn().getColumnName());
+        leftCols.add(colJoin.getLeftColumn().getColumnName());
+        rightCols.add(colJoin.getRightColumn().getColumnName());
       }
       // The multiplicity cell joins the two XML strings with a colon, e.g. "1:*".
-      buf.append("<tr><td>").append(escape(join.getLeftTable().getTableName()))
-         .append("</td><td>").append(escape(leftCols.toString()))
-         .append("</td><td>").append(escape(join.getLeftMultiple().getXmlString() + ":" + join.getRightMultiple().getXmlString()))
-         .append("</td><td>").append(escape(join.getRightTable().getTableName()))
-         .append("</td><td>").append(escape(rightCols.toString()))
-         .append("</td></tr>\n");
+      appendRow(buf, "td", new String[] {
+        escape(join.getLeftTable().getTableName()),
+        escape(commaList(leftCols)),
+        escape(join.getLeftMultiple().getXmlString() + ":" + join.getRightMultiple().getXmlString()),
+        escape(join.getRightTable().getTableName()),
+        escape(commaList(rightCols))
+      });
     }
     buf.append("</table>\n");
     buf.append("<p>Generated ").append(DbMetaUtil.now()).append("</p>\n</body></html>\n");
@@ -162,8 +160,8 @@
     buf.append(HtmlExporter.tableRow("Roles", escape(roles(table.getSemantics()))));
     buf.append("</table>\n");
 
-    buf.append("<table border=1>\n<tr><th>Column</th><th>SQL type</th><th>Key</th><th>Nulls</th><th>Distinct</th>")
-       .append("<th>Min</th><th>Max</th><th>Average</th><th>Values</th><th>Roles</th></tr>\n");
+    appendTableStart(buf, new String[] { "Column", "SQL type", "Key", "Nulls", "Distinct",
+                                         "Min", "Max", "Average", "Values", "Roles" });
     List columns = table.getDbColumns();
     for (int k = 0; k < columns.size(); k++) {
       IDbColumn column = (IDbColumn) columns.get(k);
@@ -173,17 +171,18 @@
       // Gives "PK FK" for a column that is both, "PK " for primary only, "FK" for foreign only,
       // and "" otherwise.
       String key = (column.isPartOfPrimaryKey() ? "PK " : "") + (column.isForeignKey() ? "FK" : "");
-      buf.append("<tr><td>").append(escape(column.getColumnName()))
-         .append("</td><td>").append(escape(column.getSqltype()))
-         .append("</td><td>").append(key)
-         .append("</td><td>").append(column.getNumOfNull())
-         .append("</td><td>").append(column.getNumRowsFromColStats())
-         .append("</td><td>").append(escape(column.getMinValue()))
-         .append("</td><td>").append(escape(column.getMaxValue()))
-         .append("</td><td>").append(column.getAvgValue())
-         .append("</td><td>").append(escape(distribution(column)))
-         .append("</td><td>").append(escape(roles(column.getSemantics())))
-         .append("</td></tr>\n");
+      appendRow(buf, "td", new String[] {
+        escape(column.getColumnName()),
+        escape(column.getSqltype()),
+        key,
+        String.valueOf(column.getNumOfNull()),
+        String.valueOf(column.getNumRowsFromColStats()),
+        escape(column.getMinValue()),
+        escape(column.getMaxValue()),
+        String.valueOf(column.getAvgValue()),
+        escape(distribution(column)),
+        escape(roles(column.getSemantics()))
+      });
     }
     buf.append("</table>\n");
   }
@@ -193,21 +192,18 @@
    */
   private String distribution(IDbColumn column)
   {
-    StringBuffer buf = new StringBuffer();
+    List items = new ArrayList();
     // Each category may hold several conditions; all are flattened into one list.
     List categories = column.getCategoryConditions();
     for (int i = 0; i < categories.size(); i++) {
       List conditions = ((ICategoryCondition) categories.get(i)).getConditions();
       for (int j = 0; j < conditions.size(); j++) {
         ICondition condition = (ICondition) conditions.get(j);
-        // The separator is chosen by buffer length, not by loop index, because of the two nested
-        // loops; e.g. two conditions give "low (10), high (5)".
-        if (buf.length() > 0)
-          buf.append(", ");
-        buf.append(condition.getLabel()).append(" (").append(condition.getNumOfRows()).append(")");
+        // Two conditions give e.g. "low (10), high (5)".
+        items.add(condition.getLabel() + " (" + condition.getNumOfRows() + ")");
       }
     }
-    return buf.toString();
+    return commaList(items);
   }
 
   /**
@@ -215,13 +211,48 @@
    */
   private String roles(List semantics)
   {
+    List names = new ArrayList();
+    for (int i = 0; i < semantics.size(); i++) {
+      names.add(((ISemantic) semantics.get(i)).getName());
+    }
+    return commaList(names);
+  }
+
+  /**
+   * Joins the items in list order with ", ". The separator goes by position, so an empty item
+   * still keeps its place.
+   */
+  private String commaList(List items)
+  {
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < semantics.size(); i++) {
+    for (int i = 0; i < items.size(); i++) {
       if (i > 0)
         buf.append(", ");
-      buf.append(((ISemantic) semantics.get(i)).getName());
+      buf.append(items.get(i));
     }
     return buf.toString();
+  }
+
+  /**
+   * Opens a bordered table and writes its header row; the caller closes the table.
+   */
+  private void appendTableStart(StringBuffer buf, String[] headings)
+  {
+    buf.append("<table border=1>\n");
+    appendRow(buf, "th", headings);
+  }
+
+  /**
+   * Writes one table row with each cell inside the given tag, "th" or "td". The cells are taken
+   * as finished HTML, so the caller escapes text from the metadata.
+   */
+  private void appendRow(StringBuffer buf, String tag, String[] cells)
+  {
+    buf.append("<tr>");
+    for (int i = 0; i < cells.length; i++) {
+      buf.append("<").append(tag).append(">").append(cells[i]).append("</").append(tag).append(">");
+    }
+    buf.append("</tr>\n");
   }
 
   /**
